The selection handler for adding a command handler packs two jobs into one deeply nested block. It works out what was selected, and it also searches the page flow model for a page matching a file's base name. The lookup sits four levels deep, with a loop that keeps overwriting a shared variable and exits through a `break`. Please separate the lookup so both parts are easier to read, without changing which pages enable the action.

Today `selectionChanged` takes the first selected element and handles two cases. A `FacesCategoryCommandHandlers` supplies its page reference directly. Any other `IAdaptable` is adapted to an `IFile`, the file's page flow model is looked up, and the method tries the file's base name with each entry of `JSPCorePlugin.ALL_JSP_EXTENSIONS`. That lookup lives inside `if ( file != null )`, then `if ( model != null )`, then a `for` loop. The loop assigns the method-wide `pageReference` on every pass, so a miss overwrites it with null, and a `break` stops it on the first hit. The actual decision about enabling the action is hard to find under all this nesting.

I plan to move the model lookup and the extension search into a private helper that takes the file and returns the matching reference or null. Inside the helper, a missing model returns null at once. The loop returns the first non-null reference directly, so it no longer needs the `break` or a variable declared outside it. In `selectionChanged`, the adaptable branch keeps only the adaptation and the null check on the file, followed by a single assignment from the helper.

I also considered moving all of the element-to-reference resolution, including the category case, into one helper. That would roughly double the amount of code that moves. It would also hide the one thing the two branches really share: both feed `pageReference` into the same enablement check. The file lookup is the part that is self-contained. It depends only on the file and the model, so that is where the boundary goes. The comment about base names and extensions moves to the helper's javadoc, where it still holds.

Behaviour must stay exactly the same. Extensions are still tried in the order `ALL_JSP_EXTENSIONS` gives, and the first match still wins. A file with no model, or with no matching page, still yields null, so `action.setEnabled( false )` still runs. A file name without a dot still reaches `substring( 0, -1 )` as it does today. Changing that would alter behaviour, so it is out of scope here. The helper uses nothing from the instance, but I am leaving it as a plain private method to match the file's style. A test should pin down that a selected file whose model holds a Faces page under another JSP extension still resolves to that page, and that an unmatched file still disables the action.

Here are two example selections. First, "index.jsp" in a model that holds the page "index.jsp": today the loop sets `pageReference` on the matching extension and breaks, and afterwards the helper returns that same reference from inside the loop. Either way, `setPageReference` receives it if the page exists and is a Faces page. Second, "readme.txt" in a model with no "readme" page under any JSP extension: today every pass leaves `pageReference` null, and afterwards the helper falls through to its final `return null`. In both versions the action is disabled.

@@ -59,29 +59,7 @@
             
             if ( file != null )
             {
-                IPageFlowModel model = PageFlowManager.getPageFlowModel( file );
-                
-                if ( model != null )
-                {
-                    // try and get the corresponding page reference
-                    String fileName = file.getName();
-                    // Tries the base name with each JSP extension in turn and keeps the first page
-                    // reference found; for example "index.jsp" gives "index", tried as "index."
-                    // plus each extension.
-                    int lastDot = fileName.lastIndexOf( '.' );
-                    String fileNoExtension = fileName.substring( 0, lastDot );
-                    
-                    for ( String nextExtension : JSPCorePlugin.ALL_JSP_EXTENSIONS )
-                    {
-                        String fileWithExtension = fileNoExtension + "." + nextExtension;
-                        pageReference = model.getPageReference( fileWithExtension );
-                        
-                        if ( pageReference != null )
-                        {
-                            break;
-                        }
-                    }
-                }
+                pageReference = findPageReference( file );
             }
         }
         
@@ -97,4 +75,35 @@
             action.setEnabled( false );
         }
     }
+    
+    /**
+     * Finds the page reference in the file's page flow model that has the file's base name and
+     * any JSP extension, or returns null if the file belongs to no page flow model or no such
+     * page exists. Extensions are tried in turn and the first match wins; for example
+     * "index.jsp" gives "index", tried as "index." plus each extension.
+     */
+    private IPageReference findPageReference( IFile file )
+    {
+        IPageFlowModel model = PageFlowManager.getPageFlowModel( file );
+        
+        if ( model == null )
+        {
+            return null;
+        }
+        
+        String fileName = file.getName();
+        String fileNoExtension = fileName.substring( 0, fileName.lastIndexOf( '.' ) );
+        
+        for ( String nextExtension : JSPCorePlugin.ALL_JSP_EXTENSIONS )
+        {
+            IPageReference pageReference = model.getPageReference( fileNoExtension + "." + nextExtension );
+            
+            if ( pageReference != null )
+            {
+                return pageReference;
+            }
+        }
+        
+        return null;
+    }
 }
